The will-enter-game, logout and exit codes are bare integers with no way to ask which group a code belongs to. Every caller that receives one has to check group membership by hand. The comments already warn that the obvious checks go wrong. A range test over the will-enter-game codes also accepts -120 to -122. Dividing by 100 puts unused values such as 150 into the logout group. We want a single, exact answer to whether a code is a will-enter-game code, a logout code or an exit code. It must reject values that fall between the defined ones.

Today RoleInfo, LogoutInfo and ExitInfo hold only constants and a public INSTANCE. Nothing in them answers a question about a code. A caller that gets back an int from the login flow can compare it against one constant at a time, or it can improvise a group test. Elsewhere in the program the account module returns LogoutInfo.LOGOUT_TYPE_NOT_DIALOG and ExitInfo.EXIT_TYPE_NOT_DIALOG. Code receiving those values probably needs to tell logout results from exit results.

The comments in the holders describe exactly why improvising is risky. The RoleInfo comment notes that the will-enter-game codes are -117, -118, -119 and -123. A bounds check from -123 to -117 therefore also admits -120, -121 and -122, which mean nothing here. The LogoutInfo comment suggests integer division by 100 to separate logout from exit. That rule only tells the hundreds apart. It does not say whether a value is defined at all: 150 / 100 is 1, yet 150 is no logout code, because the block ends at LOGOUT_TYPE_OPEN_DIALOG = 104. The weakness is real and documented, but nothing enforces the rule, so each caller rediscovers it.

I want each of these three holders to own a static predicate that classifies a code exactly. RoleInfo gets isWillEnterGameCode, LogoutInfo gets isLogoutCode and ExitInfo gets isExitCode. The holders are final with private constructors, and callers already reach the constants as PlatformConst.LogoutInfo.X. Static methods fit that access pattern, and Kotlin callers can use them the same way with no extra annotation. I prefer this over adding an instance method on INSTANCE, which would be an odd second path. I also prefer it over a new shared helper class, which would separate the knowledge from the values it depends on.

The implementation differs per group on purpose. The will-enter-game codes are not contiguous, so isWillEnterGameCode uses a switch with the four constants as case labels. Those are compile-time constants, so the switch is legal, and any value not listed falls to default and returns false. The logout codes 100 to 104 and the exit codes 200 to 202 each form an unbroken run. For those, a bounds check written against the named first and last constants is exact and stays readable. I write the bounds with the constant names, not the literals, so the check follows the constants if they are ever edited and recompiled.

Some examples. Under the present lines, a caller testing -121 with a -123..-117 range gets true. With the new isWillEnterGameCode(-121) the answer is false, while isWillEnterGameCode(-123) is true. For 103, isLogoutCode gives true and isExitCode gives false. For 201 it is the reverse. For 150, the division rule from the comment yields 1 and looks like a logout code, but isLogoutCode(150) is false and isExitCode(150) is false as well.

Nothing existing changes value or name. Every constant keeps its literal, and the account module still returns the same ints. Code that compares codes directly continues to work. One side effect is worth noting: calling one of these static methods initializes its holder and so creates that holder's INSTANCE. That is harmless, because the constructors are empty.

The header comment currently states that no method reads or writes anything, and that becomes incomplete once methods exist. I rewrite that sentence to say the only methods are static predicates in RoleInfo, LogoutInfo and ExitInfo, and that they read or write nothing. The LogoutInfo comment about dividing by 100 remains true as a statement about the two groups, so I leave it. The new predicates' own comments state the exact inclusive bounds. I do not add anything to HttpCode; its three codes are compared by exact value already, and the task concerns the login-flow result groups.

A test should pin down the following. Each of the four will-enter-game constants is accepted, and -120, -121, -122, -116 and -124 are rejected. isLogoutCode accepts 100 and 104 and rejects 99 and 105. isExitCode accepts 200 and 202 and rejects 199 and 203. No value is both a logout code and an exit code, and 150 is neither.

@@ -2,7 +2,8 @@
  * Groups platform string keys and integer codes into nested holder classes by topic: payment and
  * product fields, role fields with enter-game codes, function names, logout and exit codes, and
  * HTTP result codes. Each holder is a final class with a private constructor and a single
- * INSTANCE, and no method reads or writes anything. The outer class carries kotlin.Deprecated,
+ * INSTANCE. The only methods are static predicates in RoleInfo, LogoutInfo and ExitInfo that
+ * classify a code and read or write nothing. The outer class carries kotlin.Deprecated,
  * which the Kotlin compiler reports at uses and javac ignores. Every value is a compile-time
  * constant, so callers hold copies and must be recompiled after a change.
  */
@@ -92,6 +93,22 @@
         public static final int WILL_ENTER_GAME_NEED_GUARDIAN = -119;
         public static final int WILL_ENTER_GAME_NEED_VN_REAL_NAME = -123;
 
+        /**
+         * Tells whether a code is one of the four will-enter-game codes above. Only exact values
+         * match, so -120 to -122, which lie inside the bounds, give false.
+         */
+        public static boolean isWillEnterGameCode(int code) {
+            switch (code) {
+                case WILL_ENTER_GAME_NEED_ANTI_INDULGENCE:
+                case WILL_ENTER_GAME_NEED_REAL_NAME:
+                case WILL_ENTER_GAME_NEED_GUARDIAN:
+                case WILL_ENTER_GAME_NEED_VN_REAL_NAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @NotNull
         public static final RoleInfo INSTANCE = new RoleInfo();
 
@@ -279,6 +296,15 @@
          */
         public static final int LOGOUT_TYPE_OPEN_DIALOG = 104;
 
+        /**
+         * Tells whether a code lies in the logout group, LOGOUT_NOT_LOGIN to
+         * LOGOUT_TYPE_OPEN_DIALOG inclusive. The group has no gaps, so the bounds check is exact,
+         * and unused values such as 150 give false.
+         */
+        public static boolean isLogoutCode(int code) {
+            return code >= LOGOUT_NOT_LOGIN && code <= LOGOUT_TYPE_OPEN_DIALOG;
+        }
+
         @NotNull
         public static final LogoutInfo INSTANCE = new LogoutInfo();
 
@@ -294,6 +320,14 @@
         public static final int EXIT_TYPE_NOT_DIALOG = 201;
 
         public static final int EXIT_TYPE_OPEN_DIALOG = 202;
+
+        /**
+         * Tells whether a code lies in the exit group, EXIT_TYPE_NO_IMPLEMENT to
+         * EXIT_TYPE_OPEN_DIALOG inclusive. No value is both an exit code and a logout code.
+         */
+        public static boolean isExitCode(int code) {
+            return code >= EXIT_TYPE_NO_IMPLEMENT && code <= EXIT_TYPE_OPEN_DIALOG;
+        }
 
         @NotNull
         public static final ExitInfo INSTANCE = new ExitInfo();
